A switch panel has several lines, but its timers can only be handled as a whole. Every generated timer covers all lines of the panel, and nobody can ask which timers act on a given line or what they do to it without working on raw bits. Callers should be able to list the timers for one line, read and change what a timer does to that line, take a line out of a timer, and create a timer for a single line. Lines count from 0; a line the timer lacks is refused. Existing timer behaviour stays unchanged.

The only place where this class deals with individual lines is getDefulteState. It starts from 0xffff0000 and clears one bit in the high half for each line of the panel. generateTimer stores the result in mOnOffStat next to mLineNum, and that is the end of it. The packing is known here, but nothing here lets a caller put a question or a request in terms of one line.

I read the high half as a mask: a cleared bit means the timer acts on that line, a set bit means it leaves the line alone. That fits the default, which clears exactly the bits of the lines that exist and leaves the rest set. The low half then probably carries the target state, one bit per line in the same order, with 1 meaning on. The second half of that reading is my inference, so the polarity should be checked against the panel's own definition before a screen relies on it.

Take a panel with three lines. generateTimer gives mLineNum 3 and mOnOffStat 0xfff80000, so bits 16, 17 and 18 are clear and the timer covers all three lines with their low bits at 0. A user who only wants the second line switched on has to end up with 0xfffd0002. Today the caller has to compute that value itself, and has to know both halves of the packing to do so.

With the new generateLineTimer, the same panel and line 1 with on set to true go a different way. The timer still comes from generateTimer, so its type and line count are seeded as before. mOnOffStat is then reset to 0xffff0000, meaning no line is covered, and setLineState clears bit 17 and sets bit 1. The result is 0xfffd0002. With on set to false it is 0xfffd0000, which differs from the default in that lines 0 and 2 are left alone.

I build on generateTimer rather than giving it a new meaning. Whoever calls it today gets a timer for the whole panel, and that must stay so. Building the single-line timer on top also means the check for supported types and the device lookup happen once, in one method. The instanceof check before the cast turns a null from generateTimer into a null here, so an unsupported type is answered the same way in both methods.

For reading, getLineTimers filters what getTimers returns and keeps its order. The elements are the same timer objects, not copies, because getTimers adds the timers it walks over directly to its list. That is what a caller wants here: it can pick a timer from the filtered list, change one line in it and send that very timer. If no timer acts on the line, the answer is an empty list, so a screen can loop over it without a special case.

isLineDriven and isLineOn are separate because a line has three possible situations under a timer: switched on, switched off, or untouched. If isLineOn alone were offered, false would mix up the last two, and a screen would show "off" for a line the timer never touches. isLineOn therefore answers true only for a line the timer acts on, and a caller that needs to tell the other two apart asks isLineDriven first.

setLineState covers both bits of a line at once. Setting only the low bit would be a trap: on a line that is masked out, the state would be stored and probably never applied. So it always clears the mask bit and then writes the state, and it leaves every other line as it is. releaseLine does the reverse, setting the mask bit and also clearing the state bit, so that an untouched line looks the same as it does in the default value. Releasing line 0 from 0xfff80000 gives 0xfff90000.

The bounds need some thought. Java shifts an int by the count modulo 32, so a line of 16 would make the mask bit wrap round to bit 0 and silently damage the state of the first line. A negative line would go wrong in a similar way. hasLine refuses both: the line must be at least 0 and below the smaller of the timer's mLineNum and MAX_LINE. setLineState and releaseLine then return false and leave the timer untouched, the two queries return false, and generateLineTimer returns null.

I use the timer's own mLineNum rather than looking up the device again. The timer carries the count with it, and the helpers stay pure functions of the timer, which is why they can be static. A timer with mLineNum 0 has no lines as far as these methods are concerned. Without that bound, a value of 0 in mOnOffStat would read as acting on all sixteen lines, which is clearly wrong for a timer that does not know its panel. It still has to be checked that timers read back from the device arrive with mLineNum filled in; I expect so, since generated timers set it.

It would be tidy to put these methods on the timer class itself, since they work on its fields. But the knowledge of the packing sits here, in getDefulteState, and the list query has to live here in any case. Keeping the helpers beside the default keeps a single description of the mask. For the same reason getDefulteState now uses NO_LINE_STAT and lineMask instead of its own literal and shift. Its results do not change: lineMask shifts 1 by 16 plus the index exactly as the loop does today, so two lines still give 0xfffc0000.

SwitchPanelModule passes this class to JniUtil.getCopyInfo, so the instance data probably has to match a native structure. I therefore add no instance field. The two new constants are static like MAX_TIMER, and everything else is methods, so mTimers and the member order are left alone. SwitchPanelInfo only holds and clones the object, and it sees nothing new either.

One case is left to the caller on purpose. Releasing the last line leaves a timer that acts on nothing, with mOnOffStat at 0xffff0000. I do not delete it or refuse the release, because a user may clear one line and then choose another before saving, and the step in between has to be allowed. The comment on releaseLine says that such a timer can exist, so a screen can decide whether to offer deletion.

Tests can pin down the bit values without a device, since the helpers only need a timer with mLineNum set. From 0xfff80000 with three lines, switching line 2 on should give 0xfff80004, and releasing it again should give 0xfffc0000. Lines -1 and 3 should be refused with the value unchanged. A list of two timers, one for line 0 and one for line 1, should return exactly one for each line and none for line 2. With a resolvable three-line panel, generateTimer should still give 0xfff80000, and generateLineTimer should give null for line 3.

@@ -2,7 +2,8 @@
  * Holds the timer list of a switch panel and implements BaseTimerInfo over it. Lookups read
  * mTimers, and generateTimer builds a new timer seeded from the device found by getDevHandle().
  * timerSet and timerDel send changes to native code and map the result through KitRs.clibRsMap. Up
- * to MAX_TIMER timers are reported, periods are supported and advanced timers are not.
+ * to MAX_TIMER timers are reported, periods are supported and advanced timers are not. Single
+ * lines, counted from 0, can be queried and changed within a timer's mOnOffStat.
  */
 package com.galmevo.switchpanel.data;
 
@@ -20,6 +21,10 @@
 public class ClibSwitchTimerInfo extends BaseTimerInfo {
     /** 最大定时器数 **/
     private static final int MAX_TIMER = 10;
+    /** mOnOffStat中可表示的最大回路数 **/
+    private static final int MAX_LINE = 16;
+    /** 不控制任何回路的状态：高16位为屏蔽位，0表示控制该回路，1表示不控制 **/
+    private static final int NO_LINE_STAT = 0xffff0000;
     public ClibSwitchTimer[] mTimers;
 
     public static String[] memberSequence() {
@@ -71,6 +76,21 @@
         return timers;
     }
 
+    /**
+     * 获取控制指定回路的定时器，顺序与getTimers一致
+     * @param line 回路序号，从0开始
+     * @return 控制该回路的定时器，没有时返回空列表
+     */
+    public List<ClibSwitchTimer> getLineTimers(int line) {
+        List<ClibSwitchTimer> lineTimers = new ArrayList<>();
+        for (ClibSwitchTimer timer : getTimers()) {
+            if (isLineDriven(timer, line)) {
+                lineTimers.add(timer);
+            }
+        }
+        return lineTimers;
+    }
+
     @Override
     public ClibTimer getTimer(short timerId) {
         if (mTimers != null) {
@@ -103,6 +123,25 @@
         return newTimer;
     }
 
+    /**
+     * 生成只控制单个回路的定时器，其它回路不受影响
+     * @param type 定时器类型
+     * @param line 回路序号，从0开始
+     * @param on 定时器执行时是否打开该回路
+     * @return 类型不支持或面板没有该回路时返回null
+     */
+    public ClibSwitchTimer generateLineTimer(short type, int line, boolean on) {
+        ClibTimer timer = generateTimer(type);
+        if (!(timer instanceof ClibSwitchTimer)) {
+            return null;
+        }
+
+        ClibSwitchTimer lineTimer = (ClibSwitchTimer) timer;
+        // Starts from no line at all, because the default state covers every line of the panel.
+        lineTimer.mOnOffStat = NO_LINE_STAT;
+        return setLineState(lineTimer, line, on) ? lineTimer : null;
+    }
+
     @Override
     public int timerSet(ClibTimer timer) {
         if (!(timer instanceof ClibSwitchTimer)) {
@@ -122,6 +161,62 @@
     }
 
     /**
+     * 定时器是否控制该回路
+     * @param line 回路序号，从0开始
+     */
+    public static boolean isLineDriven(ClibSwitchTimer timer, int line) {
+        return hasLine(timer, line) && (timer.mOnOffStat & lineMask(line)) == 0;
+    }
+
+    /**
+     * 定时器执行时是否打开该回路，不受控制的回路返回false
+     * @param line 回路序号，从0开始
+     */
+    public static boolean isLineOn(ClibSwitchTimer timer, int line) {
+        return isLineDriven(timer, line) && (timer.mOnOffStat & (1 << line)) != 0;
+    }
+
+    /**
+     * 让定时器控制该回路并设置其开关状态，其它回路不变
+     * @return 定时器没有该回路时返回false，且不做修改
+     */
+    public static boolean setLineState(ClibSwitchTimer timer, int line, boolean on) {
+        if (!hasLine(timer, line)) {
+            return false;
+        }
+
+        timer.mOnOffStat &= ~lineMask(line);
+        if (on) {
+            timer.mOnOffStat |= 1 << line;
+        } else {
+            timer.mOnOffStat &= ~(1 << line);
+        }
+        return true;
+    }
+
+    /**
+     * 让定时器不再控制该回路，其它回路不变；最后一个回路移除后定时器不控制任何回路
+     * @return 定时器没有该回路时返回false，且不做修改
+     */
+    public static boolean releaseLine(ClibSwitchTimer timer, int line) {
+        if (!hasLine(timer, line)) {
+            return false;
+        }
+
+        timer.mOnOffStat |= lineMask(line);
+        timer.mOnOffStat &= ~(1 << line);
+        return true;
+    }
+
+    private static boolean hasLine(ClibSwitchTimer timer, int line) {
+        return line >= 0 && line < Math.min(timer.mLineNum, MAX_LINE);
+    }
+
+    private static int lineMask(int line) {
+        return 1 << (MAX_LINE + line);
+    }
+
+    /**
      * 生成默认的回路状态：高16位全置1，
      * 再清除前lineNum路在高16位中对应的位
      * @param lineNum 回路数 1， 2， 3， 4
@@ -129,12 +224,12 @@
      */
     @SuppressWarnings("IntLongMath")
     private int getDefulteState(byte lineNum) {
-        int onoffStat = 0xffff0000;
+        int onoffStat = NO_LINE_STAT;
         if (lineNum > 0) {
             // Example: lineNum 2 clears bits 16 and 17, giving 0xfffc0000. A lineNum of 0 or less
             // returns 0xffff0000 unchanged, and the low 16 bits are always 0.
             for (int index = 0; index < lineNum; index++) {
-                onoffStat &= ~(1 << (16 + index));
+                onoffStat &= ~lineMask(index);
             }
         }
 
